Community events are pruned by server time in one place but by the device clock in others. A fetched payload is filtered with an estimate built from serverTime. The announcement check in store, the expiry check for pushed events and the notification timeout all read the device clock. On a phone whose clock runs ahead of the server, a live invitation can be recorded as delivered without ever being announced, or get a one-second notification. A cached payload without serverTime also drifts forward. Expiry should be judged by one consistent server clock everywhere.

The cache in this class is built around a server-time estimate. liveSnapshot takes the payload's serverTime, adds the seconds elapsed on SystemClock.elapsedRealtime since the _receivedElapsed stamp, and drops events whose expiresAt or matchExpiresAt is not past that estimate. The point is that expiresAt values come from the server. Comparing them with the device wall clock is only right when the device clock happens to agree with the server.

After liveSnapshot, the rest of the file falls back to the wall clock. In store, `long now = System.currentTimeMillis() / 1000` decides whether an event is still live enough to announce. The decision sits behind `delivered.add(...)`, so an event that fails it is still recorded as delivered and is never announced later. receivePush rejects a pushed event when `expiresAt <= System.currentTimeMillis() / 1000`. In notify, setTimeoutAfter computes `expiresAt * 1000 - System.currentTimeMillis()` with a floor of 1000.

Here is a concrete case. The device clock runs 120 s ahead of the server. A fetch returns serverTime 1000 with an event expiring at 1060, and it is stamped at elapsed 50000 ms. liveSnapshot estimates 1000 and keeps the event. store then sets now to the device value, 1120. `1060 > 1120` is false, so the event is added to delivered, skipped, and the invitation is silently lost for good. If the clock is instead a little less skewed, so the event passes, notify gets a remaining time cut short by the skew, down to about one second when the skew is just under a minute. The notification vanishes almost at once even though the server still considers the invitation open for a minute. With a clock that runs behind, the opposite happens: receivePush accepts pushes that are already expired on the server, and their notifications outlive them.

There is a second, smaller fault in the estimate itself. When a payload carries the _receivedElapsed stamp but no serverTime, the expression takes the device time as the base and still adds the elapsed seconds. For a freshly fetched payload the elapsed part is close to zero, so it barely matters. liveSnapshot is also run later on cached snapshots, though, and EventsActivity and CommunityNotifier both do this. Take a stamp at 50000 ms, now at 62500 ms and a device clock at 2012. The estimate comes out as 2024, twelve seconds in the future, and the gap keeps growing with the age of the cache. The device time already includes that elapsed period, so it is counted twice. The right fallback without serverTime is the plain device clock.

My fix is to pull the estimate out of liveSnapshot into a small static serverNow(JSONObject). It keeps the same rule: device clock when the stamp is missing or elapsedRealtime is below it. It adds the device clock when serverTime is missing. liveSnapshot then calls it on its copy and otherwise behaves as before. The worked example in the old comment moves with it: serverTime 1000, received at 50000 ms, now 62500 ms still gives 1012.

In store, the payload has already been replaced by liveSnapshot's result when the loop runs. Because liveSnapshot keeps every field except events and unread, that result still carries serverTime and the stamp. So `now` becomes serverNow(payload). This also makes the announcement check agree with the pruning that just happened. The comment about a missing expiresAt defaulting to now + 1 stays true, only the clock behind now changes. store then passes this estimate to notify so the timeout uses the same number.

receivePush has no payload of its own; a push carries one event. What it can use is the account's cached payload, which store writes under "cache:" plus the id, stamp and serverTime included. I add a private helper that reads that string and runs serverNow on it. If nothing is cached or the JSON does not parse, it falls back to the device clock, which is exactly what receivePush does today. Reading the cache right after store's apply is safe here: SharedPreferences serves the in-memory value immediately, and both methods are synchronized on the class anyway. The estimate does not go stale as the cache ages, because the elapsed part keeps it moving with real time until a reboot resets elapsedRealtime.

I considered recording a separate clock offset in preferences instead. That would add a new stored key and another write on every fetch, and it would only duplicate what the cached payload already holds. Reusing the cache keeps the stored format exactly as it is. I also considered having notify always read the cache itself. store already has the estimate in hand, and reparsing the whole cached JSON once per fresh event would be wasteful. So notify gains a private overload that takes the estimate. The existing three-argument notify stays, package-private, and simply delegates with the cached estimate, so any other code calling it keeps compiling and gains the same correction.

The timeout becomes `(expiresAt - serverNow) * 1000` with the same floor of 1000. With a missing expiresAt it defaults to serverNow + 3600, so that case still gives one hour. The precision drops from milliseconds to whole seconds. That does not matter for a notification timeout, and it avoids mixing a seconds estimate with a millisecond wall clock. In the example, the event expiring at 1060 with the estimate at 1000 gets 60000 ms instead of never being announced.

receivePush keeps its order of cheap checks: account match, notifications setting and non-empty id come first. Only then does it compute the estimate, so a push rejected by those checks never touches the cache. Its rule that a missing expiresAt defaults to 0 and is rejected stays. The comparison is now against the estimate rather than the wall clock, and the estimate is handed to notify. I update its doc comment, the class header and the notify comments so none of them still describe the device clock.

One limitation remains and I leave it alone. After a reboot, elapsedRealtime can already exceed an old stamp. In that case the `now < received` guard does not catch the reset, and the estimate is off by the device's uptime before the reboot plus the time it was down. That rule already exists in liveSnapshot and is unchanged; fixing it would need a new field in the cache, which I do not want to add here.

Two behaviour changes will be visible to callers. liveSnapshot no longer over-prunes cached payloads that lack serverTime. store, receivePush and the notification timeout follow the server's clock instead of the phone's. Everything else is unchanged: return values, which events are recorded as delivered for other reasons, the 256-id cap and the cache contents.

For tests, I would pin these cases. First, a store call with a payload whose serverTime lies well behind the device clock must announce and return an event that is live by serverTime. Second, receivePush with a cached payload whose serverTime is ahead must reject an event that is only live by the device clock. Third, liveSnapshot on a stamped payload without serverTime must use plain device time, so an event expiring a few seconds ahead survives after the cache has aged. Fourth, receivePush with no cache must behave as before.

@@ -5,8 +5,10 @@
  * notifications for events no longer unread, and writes the cache and unread count. receivePush
  * handles one event pushed on its own. Both methods are synchronized on the class and share the
  * "delivered:" id set, so an id recorded by one path is skipped by the other while it stays in the
- * set. Every write and notification is gated by same. The open helpers launch the matching game
- * app.
+ * set. Every write and notification is gated by same. Expiry is judged by the server time
+ * estimated from the last fetched payload, never by the device clock alone, so a device clock set
+ * ahead of or behind the server does not drop or keep events wrongly. The open helpers launch the
+ * matching game app.
  */
 package ru.zalrimex.market;
 
@@ -96,21 +98,44 @@
     }
 
     /**
+     * Estimates the current server time in seconds as serverTime plus the seconds elapsed since
+     * the _receivedElapsed stamp: serverTime 1000, received at 50000 ms, now 62500 ms gives
+     * 1000 + 12 = 1012. Falls back to the device clock when the stamp is missing, when now is
+     * below it, as after a reboot resets elapsedRealtime, or when serverTime is missing, since the
+     * device clock already includes the elapsed time.
+     */
+    static long serverNow(JSONObject payload) {
+        long now = SystemClock.elapsedRealtime();
+        long received = payload.optLong("_receivedElapsed", -1);
+        if (received < 0 || now < received || !payload.has("serverTime")) {
+            return System.currentTimeMillis() / 1000;
+        }
+        return payload.optLong("serverTime", System.currentTimeMillis() / 1000) + (now - received) / 1000;
+    }
+
+    /**
+     * Server time estimated from the cached payload of this account, or the device clock when
+     * nothing usable is cached, so a pushed event is judged by the same clock as a fetched one.
+     */
+    private static long cachedServerNow(Context c, String id) {
+        String raw = c.getSharedPreferences("community_events", Context.MODE_PRIVATE)
+                .getString("cache:" + id, null);
+        if (raw == null) return System.currentTimeMillis() / 1000;
+        try {
+            return serverNow(new JSONObject(raw));
+        } catch (Exception e) {
+            return System.currentTimeMillis() / 1000;
+        }
+    }
+
+    /**
      * Works on a deep copy made by a string round-trip, so the source is left as is; any JSON
      * failure returns the source unchanged.
      */
     static JSONObject liveSnapshot(JSONObject source) {
         try {
             JSONObject copy = new JSONObject(source.toString());
-            long now = SystemClock.elapsedRealtime();
-            long received = copy.optLong("_receivedElapsed", -1);
-            // Estimates server time as serverTime plus seconds elapsed since receipt: serverTime
-            // 1000, received at 50000 ms, now 62500 ms gives 1000 + 12 = 1012. Falls back to the
-            // device clock when the stamp is missing or now is below it, as after a reboot resets
-            // elapsedRealtime.
-            long serverNow = received < 0 || now < received
-                    ? System.currentTimeMillis() / 1000
-                    : copy.optLong("serverTime", System.currentTimeMillis() / 1000) + (now - received) / 1000;
+            long serverNow = serverNow(copy);
             JSONArray events = copy.optJSONArray("events");
             JSONArray live = new JSONArray();
             int unread = 0;
@@ -157,7 +182,9 @@
                 Collections.emptySet()));
         JSONArray events = payload.optJSONArray("events");
         if (events == null) events = new JSONArray();
-        long now = System.currentTimeMillis() / 1000;
+        // The pruned payload keeps serverTime and the stamp, so announcing uses the same server
+        // clock as the pruning above instead of the device clock.
+        long now = serverNow(payload);
         // Walks from the last index down, so fresh lists later array entries first and
         // fresh.get(0) is the last qualifying event.
         for (int i = events.length() - 1; i >= 0; i--) {
@@ -169,7 +196,7 @@
             if (delivered.add(e.optString("id")) &&
                     !e.optBoolean("read") && e.optLong("expiresAt", now + 1) > now) {
                 fresh.add(e);
-                if (notify) notify(c, id, e);
+                if (notify) notify(c, id, e, now);
             }
         }
         // Caps the set at 256 ids by dropping from the front of its iteration order; evicted ids
@@ -190,21 +217,23 @@
 
     /**
      * Requires the notifications setting, which defaults to off, a non-empty id and an expiresAt
-     * in the future. A missing expiresAt defaults to 0 and is rejected, unlike in store. Cache and
-     * unread count are not touched.
+     * in the future by the server time estimated from the cached payload, or by the device clock
+     * when nothing is cached. A missing expiresAt defaults to 0 and is rejected, unlike in store.
+     * Cache and unread count are not touched.
      */
     static synchronized void receivePush(Context c, String id, JSONObject e) {
         if (!same(c, id) ||
                 !c.getSharedPreferences("community_settings", Context.MODE_PRIVATE)
-                        .getBoolean("notifications", false) || e.optString("id").isEmpty() ||
-                e.optLong("expiresAt", 0) <= System.currentTimeMillis() / 1000) return;
+                        .getBoolean("notifications", false) || e.optString("id").isEmpty()) return;
+        long now = cachedServerNow(c, id);
+        if (e.optLong("expiresAt", 0) <= now) return;
         SharedPreferences sp = c.getSharedPreferences("community_events", Context.MODE_PRIVATE);
         Set<String> delivered = new LinkedHashSet<>(
                 sp.getStringSet("delivered:" + id, Collections.emptySet()));
         // A duplicate id returns before any notification.
         if (!delivered.add(e.optString("id"))) return;
         while (delivered.size() > 256) delivered.remove(delivered.iterator().next());
-        notify(c, id, e);
+        notify(c, id, e, now);
         // commit writes synchronously before returning.
         sp.edit().putStringSet("delivered:" + id, delivered).commit();
     }
@@ -246,10 +275,18 @@
     }
 
     /**
+     * Judges expiry by the server time estimated from the cached payload of this account.
+     */
+    static void notify(Context c, String id, JSONObject e) {
+        notify(c, id, e, cachedServerNow(c, id));
+    }
+
+    /**
      * Repeats the account and settings checks because store and receivePush can call it. A matched
-     * event opens LobbyActivity, any other kind EventsActivity.
-     */
-    static void notify(Context c, String id, JSONObject e) {
+     * event opens LobbyActivity, any other kind EventsActivity. serverNow is the caller's estimate
+     * of the current server time in seconds and bounds the notification timeout.
+     */
+    private static void notify(Context c, String id, JSONObject e, long serverNow) {
         if (!same(c, id) ||
                 !c.getSharedPreferences("community_settings", Context.MODE_PRIVATE)
                         .getBoolean("notifications", false)) return;
@@ -264,8 +301,8 @@
         int requestCode = (id + e.optString("id")).hashCode();
         PendingIntent pi = PendingIntent.getActivity(c, requestCode, open,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // Timeout is the milliseconds left until expiresAt, at least 1000. An event expiring in 30
-        // s gets about 30000; a missing expiresAt gives one hour.
+        // Timeout is the milliseconds left until expiresAt by the estimated server clock, at least
+        // 1000. An event expiring in 30 s gets 30000; a missing expiresAt gives one hour.
         Notification n = new Notification.Builder(c, CHANNEL)
                 .setSmallIcon(R.drawable.ic_event_game).setColor(0xffffc44d)
                 .setContentTitle(title(e))
@@ -273,9 +310,8 @@
                 .setStyle(new Notification.BigTextStyle().bigText(detail(e)))
                 .setAutoCancel(true).setOnlyAlertOnce(true)
                 .setContentIntent(pi)
-                .setTimeoutAfter(Math.max(1000, e.optLong("expiresAt",
-                        System.currentTimeMillis() / 1000 + 3600) * 1000 -
-                        System.currentTimeMillis()))
+                .setTimeoutAfter(Math.max(1000, (e.optLong("expiresAt", serverNow + 3600) -
+                        serverNow) * 1000))
                 .build();
         // A SecurityException from posting is ignored so callers continue.
         try { m.notify(requestCode, n); } catch (SecurityException ignored) {}
